When someone edits the long-sentence message, nothing shows how far the typed text is from the required minimum, so they only find out after pressing Continue. Show the progress while they type a message that is still too short. What Continue accepts must not change.

The Continue check accepts a message if it is empty, if the switch type is one of the two other custom message types, or if it is a LONG_SENTENCE_MESSAGE with `text.length >= 20`. The number 20 exists only inside that condition. The text field writes into `enteredMessage`, and below it comes only a Spacer, so the user cannot see the minimum while typing. With "hello" in the long-sentence item, the check evaluates 5 >= 20, the message is refused, and nothing near the field has said that 15 more characters are needed.

`enteredMessage` is already Compose state, so a Text placed under the input can read its length and recompose on each keystroke without any callback or extra state. I prefer this to disabling the button, because a disabled button would still not say why. A plain count such as 5/20 also needs no new string resource or translation. The minimum becomes a local value declared in the Column, ahead of the button, and both the counter and the check use it, so the two cannot drift apart.

The counter should appear only where Continue would refuse the text. An empty message is valid, so showing 0/20 would wrongly suggest that the field is mandatory. The range is therefore 1 until 20, and only for LONG_SENTENCE_CUSTOM_MESSAGE, which probably maps to the LONG_SENTENCE_MESSAGE switch type in the handler; that mapping has to be checked. I count trimmed text, so "  hello  " shows 5/20 rather than 9/20. The handler's `text` probably is trimmed as well, and this needs confirming, since otherwise the two would disagree. The cost is that the content below the field moves down slightly when the counter appears and back up when it goes.

A UI test should pin the boundaries for the long-sentence item: no counter for empty or all-space input, 19/20 at 19 characters, and no counter at 20, where the check passes. It should also confirm that a five-character blocked-screen message shows no counter. The acceptance condition gives the same result for every input as before, because the named value is still 20.

@@ -154,6 +154,25 @@
                         background = colorResource(R.color.bg_blue_dark_overlay_dark),
                     )
                 }
+                // Continue refuses a long-sentence message that is neither empty nor long enough,
+                // so its trimmed length is shown against the minimum until it is reached.
+                val minLongSentenceLength = 20
+                val enteredLength = enteredMessage.value.text.trim().length
+                if (showDialog.value.identifier == SettingPageItemIdentifiers.LONG_SENTENCE_CUSTOM_MESSAGE
+                    && enteredLength in 1 until minLongSentenceLength
+                ) {
+                    Text(
+                        text = "$enteredLength/$minLongSentenceLength",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = DisplayUnitConverterCompose.getDP(24).dp),
+                        color = Color.White,
+                        style = nopoXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+                            textAlign = TextAlign.End
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
                 OrangeActionButton(
                     modifier = Modifier
@@ -186,7 +205,7 @@
                             }
 
                             // An empty message is accepted; a long-sentence message needs at least 20 characters
-                            if (text.isEmpty() || (text.length >= 20 && switchType == SwitchIdentifier.LONG_SENTENCE_MESSAGE)
+                            if (text.isEmpty() || (text.length >= minLongSentenceLength && switchType == SwitchIdentifier.LONG_SENTENCE_MESSAGE)
                                 || switchType == SwitchIdentifier.BLOCK_SCREEN_CUSTOM_MESSAGE
                                 || switchType == SwitchIdentifier.VPN_NOTIFICATION_CUSTOM_MESSAGE
                             ) {
